Loading the pattern tables and the key and divisor vectors is fragile. If one of the five data files is a little short, the error is a bare NumberFormatException that names neither the file nor the line. A stray non-numeric or out-of-range line gives the same kind of error. A failure halfway through a file also leaves that reader open.

Loading should fail with a message that names the file and the 1-based line, and should say whether data ran out or a value was bad. This error should be an IllegalStateException. Files should always be closed. Missing files should still surface as unchecked I/O errors.

Right now carregarMatrizes does all the loading in one long try block. The same pattern repeats five times: open a File, wrap it in a BufferedReader over a FileReader, read one line ahead, and walk the target array. Each value goes through Short.valueOf or Long.valueOf, and the next line is fetched right after. The three pattern tables differ in only two ways: which array they fill, and whether the innermost loop starts j at i (upper triangle) or at 0 (full table). Chave.txt and Divisor.txt differ only in element type.

The first problem is how a short file fails. After the last real line, readLine returns null, and the next pass hands that null to Short.valueOf. The exception that comes out is a NumberFormatException whose message says nothing about which of the five files ran out, or where. The javadoc admits this outright. The constructor comment says 9364 has to match the line counts of Chave.txt and Divisor.txt, so a count mismatch is a mistake the code expects people to make, yet the failure gives no hint of where to look.

A malformed line fails the same way, for example a stray header or a value above Short.MAX_VALUE in a divisor. The user gets a NumberFormatException for the text of that line and must search the data files by hand to find it.

The second problem is resource handling. Every reader is closed with an explicit in.close() at the end of its block. Any exception thrown while walking a file skips that close, and the FileReader leaks. That covers an IOException from readLine as well as any NumberFormatException. For a constructor that runs once this is minor, but it falls out of the restructuring for free.

The duplication itself is the real cause. Because each block is written out in full, fixing error reporting in place would mean adding a null check, a line counter and a try/catch five times. I would rather have one routine that knows how to pull the next value from a reader and report its position. The three tables and the two vectors would then be thin loops around it.

Concretely, carregarMatrizes shrinks to five calls. A static carregarPadroes takes the file name, the short[][][] target and a flag saying whether only the upper triangle is stored. A static carregarVetor is overloaded for long[] and short[]. Both open their file in a try-with-resources block, so the reader is closed on every path. Both keep the existing behaviour of turning IOException into UncheckedIOException. A missing file therefore still surfaces as an UncheckedIOException wrapping FileNotFoundException, exactly as today.

All parsing goes through one static lerNumero. It takes the reader, the file name, the 1-based line number, and the allowed minimum and maximum. If readLine returns null it throws IllegalStateException, saying the file ends after the previous line and that a value is expected at this one. Otherwise it parses with Long.parseLong. It rethrows a NumberFormatException as an IllegalStateException that quotes the offending text and names file and line. Then it checks the value against the range. The short loaders pass Short.MIN_VALUE and Short.MAX_VALUE and cast the result. The chave loader passes the full long range, so the range check never fires there.

I considered keeping Short.valueOf and Long.valueOf with separate wrappers. One long-based parser with a range check is shorter, though, and it gives a clearer message for a short that is only too large. Long.parseLong accepts the same textual forms as Short.valueOf (optional sign, decimal digits, no surrounding spaces), so no line that loads today is rejected. Every value that used to fit in a short still comes out identical after the cast.

I chose IllegalStateException over a better-worded NumberFormatException on purpose. Running out of lines is not a number-format problem, and both failures mean the same thing: the data files in the working directory do not match what the class expects. This exception type is visible to callers, and it is the one behavioural change. From what I know of the program, Gerador5_2 just constructs Histo5 and calls posProcessamento, and probably does not catch NumberFormatException specifically. That still has to be confirmed, but nothing in how it is used suggests it does.

The read order must stay exactly the same, because the files are positional. For each table the loops still run k, then i, then j. j starts at i when soTriangulo is true and at 0 otherwise, and the inner bound is still destino[k].length, as in the original. SemXY and ComXYYX therefore still read 2016 values per base, with the lower triangle left at 0. ComXY still reads 3969 per base. The comments that explain these counts move next to the corresponding calls, so they stay true. Lines after the last expected value are still ignored. The old code read one line past the end and then closed the file; the new code simply stops reading. I say so in the javadoc instead of adding a check for trailing content, since existing data files may carry a trailing line, and rejecting them is not what this task is about.

Some examples with values. Suppose Chave.txt has 9363 lines. Today the loop reaches i = 9363, gets null from readLine, and throws a NumberFormatException with no hint of the file. With the new code, line 9364 returns null and the message reads "Chave.txt ends after line 9363; a value is expected at line 9364". Suppose instead line 5 of Divisor.txt holds "40000". Today that is a NumberFormatException about "40000" out of range. Now it reads "Divisor.txt, line 5: 40000 is outside -32768..32767". An empty PadroesComXY.txt fails at line 1 with "ends after line 0".

The line number counts values read from that file, starting at 1. Since each value sits on its own line, that is exactly the line an editor shows. In the triangular tables the counter advances only when a value is read, never for skipped lower-triangle cells, because those cells have no lines. The counter lives inside carregarPadroes, so each file starts fresh. In the vectors the line is simply i + 1.

Everything else stays as it is. That includes the field types, the order in which the five files load, the fact that a failure in one file leaves later arrays unloaded, and main calling carregarMatrizes a second time. No new imports are needed, because File, FileReader, BufferedReader, IOException and UncheckedIOException are already imported.

A test should run in a temporary working directory with generated files. It should pin down these cases: a correct set loads and chave and divisor match what was written; truncating each file gives an IllegalStateException whose message names that file and the first missing line; a non-numeric line and an out-of-range short each report the right line; and the lower triangle of padroesSemXY stays zero.

@@ -150,80 +150,81 @@
     }
 
     /**
-     * Reads from the working directory, one number per line, in k, i, j order. A short file makes
-     * readLine return null, and valueOf then throws NumberFormatException; only IOException is
-     * rethrown as unchecked.
+     * Reads from the working directory, one number per line, in k, i, j order. Each file is
+     * closed even when loading fails. A file that ends early, or a line that is not a number in
+     * the range of the target type, throws IllegalStateException naming the file and the 1-based
+     * line; an IOException is rethrown as unchecked. Lines after the last expected value are
+     * ignored.
      */
     public void carregarMatrizes() {
-        File f;
-        BufferedReader in;
-        String linha;
-        try {
-            f = new File("PadroesSemXY.txt");
-            in = new BufferedReader(new FileReader(f));
-            linha = in.readLine();
-            for (int k = 0; k < padroesSemXY.length; k++) {
-                for (int i = 0; i < padroesSemXY[k].length; i++) {
-                    // j starts at i, so only the upper triangle, diagonal included, is read: 2016
-                    // values per base and 108864 per file. The rest stays 0.
-                    for (int j = i; j < padroesSemXY[k].length; j++) {
-                        padroesSemXY[k][i][j] = Short.valueOf(linha);
-                        linha = in.readLine();
+        // For SemXY and ComXYYX j starts at i, so only the upper triangle, diagonal included, is
+        // read: 2016 values per base and 108864 per file. The rest stays 0.
+        carregarPadroes("PadroesSemXY.txt", padroesSemXY, true);
+        // This table is read in full: 3969 values per base.
+        carregarPadroes("PadroesComXY.txt", padroesComXY, false);
+        carregarPadroes("PadroesComXYYX.txt", padroesComXYYX, true);
+        carregarVetor("Chave.txt", chave);
+        carregarVetor("Divisor.txt", divisor);
+    }
+
+    //Le uma tabela de padroes, so o triangulo superior quando soTriangulo e verdadeiro
+    private static void carregarPadroes(String arquivo, short[][][] destino, boolean soTriangulo) {
+        try (BufferedReader in = new BufferedReader(new FileReader(new File(arquivo)))) {
+            int numeroLinha = 0;
+            for (int k = 0; k < destino.length; k++) {
+                for (int i = 0; i < destino[k].length; i++) {
+                    for (int j = soTriangulo ? i : 0; j < destino[k].length; j++) {
+                        numeroLinha++;
+                        destino[k][i][j] = (short) lerNumero(in, arquivo, numeroLinha,
+                                Short.MIN_VALUE, Short.MAX_VALUE);
                     }
                 }
             }
-            in.close();
-
-            f = new File("PadroesComXY.txt");
-            in = new BufferedReader(new FileReader(f));
-            linha = in.readLine();
-            for (int k = 0; k < padroesComXY.length; k++) {
-                for (int i = 0; i < padroesComXY[k].length; i++) {
-                    // This table is read in full: 3969 values per base.
-                    for (int j = 0; j < padroesComXY[k].length; j++) {
-                        padroesComXY[k][i][j] = Short.valueOf(linha);
-                        linha = in.readLine();
-                    }
-                }
-            }
-            in.close();
-
-            f = new File("PadroesComXYYX.txt");
-            in = new BufferedReader(new FileReader(f));
-            linha = in.readLine();
-            for (int k = 0; k < padroesComXYYX.length; k++) {
-                for (int i = 0; i < padroesComXYYX[k].length; i++) {
-                    for (int j = i; j < padroesComXYYX[k].length; j++) {
-                        padroesComXYYX[k][i][j] = Short.valueOf(linha);
-                        linha = in.readLine();
-                    }
-                }
-            }
-            in.close();
-
-            f = new File("Chave.txt");
-            in = new BufferedReader(new FileReader(f));
-            linha = in.readLine();
-            for (int i = 0; i < chave.length; i++) {
-                chave[i] = Long.valueOf(linha);
-                linha = in.readLine();
-            }
-            in.close();
-
-            f = new File("Divisor.txt");
-            in = new BufferedReader(new FileReader(f));
-            linha = in.readLine();
-            for (int i = 0; i < divisor.length; i++) {
-                divisor[i] = Short.valueOf(linha);
-
-                linha = in.readLine();
-            }
-            in.close();
-
-
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
+    }
+
+    private static void carregarVetor(String arquivo, long[] destino) {
+        try (BufferedReader in = new BufferedReader(new FileReader(new File(arquivo)))) {
+            for (int i = 0; i < destino.length; i++) {
+                destino[i] = lerNumero(in, arquivo, i + 1, Long.MIN_VALUE, Long.MAX_VALUE);
+            }
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+    }
+
+    private static void carregarVetor(String arquivo, short[] destino) {
+        try (BufferedReader in = new BufferedReader(new FileReader(new File(arquivo)))) {
+            for (int i = 0; i < destino.length; i++) {
+                destino[i] = (short) lerNumero(in, arquivo, i + 1, Short.MIN_VALUE, Short.MAX_VALUE);
+            }
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+    }
+
+    //Le a proxima linha e informa arquivo e linha quando ela falta ou nao e um numero valido
+    private static long lerNumero(BufferedReader in, String arquivo, int numeroLinha, long minimo, long maximo)
+            throws IOException {
+        String linha = in.readLine();
+        if (linha == null) {
+            throw new IllegalStateException(arquivo + " ends after line " + (numeroLinha - 1)
+                    + "; a value is expected at line " + numeroLinha);
+        }
+        long valor;
+        try {
+            valor = Long.parseLong(linha);
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException(arquivo + ", line " + numeroLinha + ": \"" + linha
+                    + "\" is not a number", ex);
+        }
+        if (valor < minimo || valor > maximo) {
+            throw new IllegalStateException(arquivo + ", line " + numeroLinha + ": " + valor
+                    + " is outside " + minimo + ".." + maximo);
+        }
+        return valor;
     }
 
     @Override
